A username lookup request sends whatever string it holds, so text taken straight from an input box goes out with its surrounding blanks and leading "@", and text that can never be a username still costs a round trip. We want to start a lookup from typed text: tidy it, keep its letter case, and give no request when the rest is not Latin letters, digits and underscores. It should also be possible to ask a request whether its name is well formed, and whether newly typed text still means that name, ignoring case. Existing callers must see no difference.

The request has one piece of data, the public username field, and writeBody hands that field to stream.writeString as it stands. Nothing between assignment and writing looks at the content. That is right for a wire object, but it leaves every caller that starts from typed text to work out for itself what a username looks like, and the class offers no help with it.

Typed names differ from stored names in predictable ways. People put "@" in front because that is how names are displayed, and pasted text brings blanks along. Take the input "  @News ", with two blanks before and one after. Assigned to username today, all eight characters go to writeString, and the server is asked about a name that cannot exist. What the person means is the four characters "News".

The tempting short fix is to tidy inside writeBody. I reject it for two reasons. The size the request reports is derived from the field, so writing something other than the field would make the two disagree. It would also change the bytes sent for callers that assign the field directly, and those callers exist: the codec builds the object through the int constructor and then sets username, and the short link code creates two requests the same way. Their behaviour has to stay as it is, so the tidying belongs in a separate way of building a request, with the field still sent exactly as held.

A constructor taking a String is the other obvious shape. It cannot say "this is not a name" except by throwing, and half-typed text in an input box is an ordinary event, not an error. It would also look like a plain field-setting constructor while quietly altering its argument. A static method, fromTypedName, can return null for unusable text, and its name tells the reader that the argument is raw input. It starts from the no-argument constructor, so the object never passes through a state with a null username.

The tidying itself is deliberately small. It trims the ends and then drops a single leading "@". For "  @News " that yields "News", and the resulting request holds exactly that. For "@@news" only one mark goes, the remaining "@news" fails the character check, and the caller gets null. "@ news" fails as well, because the blank after the mark is not at either end of the text. I prefer refusing these to guessing at them.

The character check accepts the letters a to z in both cases, the digits and the underscore, and it wants at least one character. I spell the ranges out instead of using Character.isLetter, because that method accepts letters of every script, and a Cyrillic look-alike would then pass as a valid name. String.trim does not remove a non-breaking space, so text carrying one is refused by the same check, which is an acceptable outcome.

I leave length out of the rule. Limits on how short or long a name may be are the server's policy and may differ between kinds of names, so a number fixed here could block a lookup that would have succeeded. The alphabet is a far steadier property. A one-letter name therefore passes the check and is left for the server to answer.

Requests whose field is set by hand deserve the same check, so the rule is also offered on the instance as hasValidUsername. For a request made with the int constructor it is false until a name is assigned, since the field is null, and the comment on that constructor should say so. For one made with the no-argument constructor it is false too, because the empty string holds no characters. For "@news" assigned directly it is false, which tells the caller that the raw text was never tidied.

The other half of the need comes after sending. By the time a reply arrives the person may have typed on, and the screen has to know whether the reply still fits the text in the box. isForTypedName answers that by tidying the new text in the same way and comparing without regard to case, because usernames do not distinguish case. A request for "News" matches "@news " and does not match "newsroom". Without it, a caller would have to compare its raw text with the held name, and "@news" against "News" would look like a different lookup.

Both sides of that comparison go through the character check first. equalsIgnoreCase folds a few characters outside ASCII onto ASCII letters; the Kelvin sign, for example, compares equal to "k". If only one side were checked, a strange string on the other side could still match. With both checked, the comparison sees plain ASCII only, and null on either side simply gives false.

equals must not take on the looser comparison. It compares the usernames exactly through Intrinsics.areEqual, and the hash comes from username.hashCode(), which depends on case, so a case-blind equals would break the contract between them. Since the class now has two notions of sameness, a short remark beside the areEqual call helps the next reader choose the right one. The opening comment and the field should likewise point to the route for typed text.

Tests should pin down the tidying and the refusals: "  @News " gives a request holding "News", while null, an empty string, "@", "@@news", "two words" and a name with a Cyrillic letter all give null. For matching, "News" against "@news " is true, and against "newsroom" or null it is false. One more case should assign "@news" directly to the field and confirm that it is still what writeString receives, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * to StickerSet. writeBody writes just the string, and getSize counts its length-prefixed,
  * 4-byte-aligned encoding plus 4 bytes for getConstructorId's int, adding nothing for the string
  * when username is null. The no-argument constructor gives username a non-null value, while the
- * int constructor does not.
+ * int constructor does not. fromTypedName builds a request from text a person typed, and
+ * isForTypedName tells whether such text still means the name held here.
  */
 package com.mimezo.contacts;
 
@@ -17,12 +18,30 @@
 
 public final class ResolveUsername implements TlMethod {
     public static final ObjectCodec CODEC = new ObjectCodec(22);
+    // People put this in front of a name when they type it. It is not part of the name itself.
+    private static final char HANDLE_MARK = '@';
+    // Goes out exactly as held, so text a person typed should come in through fromTypedName.
     public String username;
 
     public ResolveUsername() {
         // A non-null start keeps hashCode, which calls username.hashCode() directly, from failing
         // on a freshly built instance.
         this.username = "";
+    }
+
+    /**
+     * Builds the request for a name as a person types it: blanks around it and one leading '@' are
+     * dropped, letter case is kept. Returns null when what remains cannot be a username, so that
+     * the caller can skip the round trip.
+     */
+    public static ResolveUsername fromTypedName(String typed) {
+        String name = bareName(typed);
+        if(!isUsername(name)) {
+            return null;
+        }
+        ResolveUsername request = new ResolveUsername();
+        request.username = name;
+        return request;
     }
 
 
@@ -37,6 +56,11 @@
         return -113456221;
     }
 
+    // False for null, for an empty name and for one that still carries '@' or blanks.
+    public boolean hasValidUsername() {
+        return isUsername(username);
+    }
+
 
 
     @Override
@@ -44,7 +68,8 @@
         if(this == other) return true;
         if(!(other instanceof ResolveUsername)) return false;
         ResolveUsername that = (ResolveUsername) other;
-        // Intrinsics.areEqual treats two null usernames as equal.
+        // Intrinsics.areEqual treats two null usernames as equal. Letter case counts here, unlike
+        // in isForTypedName.
         if(!Intrinsics.areEqual(username, that.username)) {
             return false;
         }
@@ -61,6 +86,16 @@
         _result = (StickerSet) Serializer.readWithCodec(StickerSet.FACTORY, stream);
 
         return _result;
+    }
+
+    /**
+     * Tells whether typed still means the name held here, so that a late reply can be matched with
+     * the current input. Usernames ignore letter case, and so does this check.
+     */
+    public boolean isForTypedName(String typed) {
+        String name = bareName(typed);
+        // Both sides must be plain ASCII, as equalsIgnoreCase folds some other characters onto it.
+        return isUsername(name) && hasValidUsername() && name.equalsIgnoreCase(username);
     }
 
 
@@ -103,6 +138,35 @@
       return "ResolveUsername(username=" + username + ')';
    }
 
-    // Leaves username unset.
+    // Leaves username unset, so hasValidUsername is false until a name is assigned.
     public ResolveUsername(int i) {}
+
+    // Drops the blanks around typed and one leading '@'. Gives null for null.
+    private static String bareName(String typed) {
+        if(typed == null) {
+            return null;
+        }
+        String name = typed.trim();
+        if(!name.isEmpty() && name.charAt(0) == HANDLE_MARK) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    // Character.isLetter would let look-alike letters of other scripts through. Length is left to
+    // the server.
+    private static boolean isUsername(String name) {
+        if(name == null || name.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
